The metadata renderer picks its decoder only once per stream, from the first format given to onStreamChanged. A new format read from the stream mid-playback only updates the subsample offset. If the sample MIME type changes, later samples still go to the decoder built for the old type and are probably misread or lost. If the new type is one the factory cannot decode at all, the renderer still feeds those bytes to the old decoder.

Samples should always be decoded by a decoder that matches their current format. Samples in an unsupported format should be skipped until a supported format returns.

Today render reads one item from the stream whenever nothing is pending and input has not ended. A result of -4 with a non-end-of-stream buffer at or after the last reset position is decoded with this.metadataDecoder. A result of -5 copies format.subsampleOffsetUs into the renderer and does nothing else. The only place metadataDecoder is made is onStreamChanged, which calls createDecoder on formats[0]. So a stream whose samples switch format partway through keeps using the decoder chosen for its first format.

The cause is simply that the -5 branch treats a new format as a source of one number, subsampleOffsetUs. The decoder factory chooses the decoder from the format, and supportsFormat answers per format. Nothing after onStreamChanged asks it again about the stream's own format.

Take an example, assuming the factory supports both types: a stream opens with sample MIME type "application/id3" and later reads a format whose sample MIME type is "application/x-emsg". Under the present lines, every sample after that format read is passed to the decoder built for the first type. It probably returns null or nonsense entries, so pendingMetadata stays empty or holds wrong data. Under the new lines, the format read notices the different type and asks the factory for a decoder for the new format. The next sample is then decoded with that decoder.

Now take a format whose type the factory does not support. Today its samples still go to the old decoder. After the change there is no decoder for that stretch. decodeSample returns without touching pendingMetadata, so the sample is read and dropped. The loop then behaves exactly as it does today for a sample whose entries all unwrap to nothing: pending is null, so haveMetadata turns false and the next render reads on. When a supported format comes back, the format read compares its type with the unsupported one it recorded, sees a difference, and creates a decoder again.

I keep the renderer's memory of what the decoder was made for in a new field, decoderFormat. It holds the format the current decoder was created from, or the unsupported format whose samples are being skipped. onStreamChanged sets it next to the existing createDecoder call, and onDisabled clears it alongside metadataDecoder and streamOffsetUs. The comment there about what must be set up again is adjusted to include it.

I compare on sampleMimeType only, using Objects.equals so a null type on either side is handled, rather than on the whole Format. The reason is the first format read of every stream. readSource almost certainly reports the stream's format before its first sample, and that format usually matches formats[0]. Whole-format equality would risk rebuilding the decoder for harmless differences such as an id or label. The decoder is chosen by type anyway. When the type matches, the current decoder is kept, and so is its absence if that format was unsupported. decoderFormat keeps pointing at the format that set up the decoder.

For onStreamChanged I deliberately keep the unconditional createDecoder call instead of routing it through the new support check. The player only enables this renderer for a stream whose format passed supportsFormat, and whatever createDecoder does for an unsupported first format should stay as it is. Only formats met mid-stream get the new rule: a decoder if supported, none otherwise.

The read path in render becomes its own method, readNextSample, and sample decoding becomes decodeSample. The format handling lives in updateDecoderForFormat. Render keeps its loop, the due-time check, the delivery through outputHandler or deliverMetadata, and the end-of-output rule. The only difference inside render is that the read block becomes one call. The read logic itself is unchanged: it clears inputBuffer and formatHolder, calls readSource with flags 0, sets inputStreamEnded on an end-of-stream buffer, and skips samples before getLastResetPositionUs. A decoded sample is still flattened through decodeMetadata and stored with toRendererTime(buffer.timeUs) only when entries are left.

I considered recreating the decoder on every -5 result instead of comparing. That is simpler, but it throws away a decoder on every seek or period start for no reason. It also calls createDecoder on formats the factory might reject. I also considered checking the format inside decodeSample per sample. But formatHolder only carries the format on a -5 read, and the format is what decides the decoder, so the format read is the right place.

One edge case is a null decoder reached some other way than an unsupported format, for example render running before onStreamChanged. With the new guard, decodeSample would drop the sample instead of failing on a null decoder. In practice readSource itself probably fails first without an enabled stream, and the class comment still requires onStreamChanged before render. A pending sample decoded under an old format is unaffected by a format change: it is delivered at its time, as before. onPositionReset keeps the decoder and decoderFormat, which is right because a reset does not change the stream's format.

The comment in decodeMetadata says inputBuffer is reused after render has finished decoding from it. Decoding now happens in decodeSample, so the comment names that method. The reuse is still safe for the same reason: decode has returned before the wrapped bytes are written. The class comment gains a sentence on mid-stream format changes. A new import for java.util.Objects is needed.

Callers construct the renderer exactly as before, with a listener and a looper. The constructor, supportsFormat, and every existing field and method keep their behaviour. The only difference they can observe is which samples produce metadata after an in-stream format change.

A test should pin several things. A stream that switches sample type mid-way delivers metadata decoded by the second type's decoder. A later format with the same type but other differences does not cause a second createDecoder call. Samples under an unsupported type produce no delivery and leave pendingMetadata null, and switching back to a supported type resumes delivery. After onDisabled, decoderFormat is null together with metadataDecoder, so the next stream starts clean from onStreamChanged.

@@ -4,7 +4,9 @@
  * playback position reaches its time. Due samples go either through outputHandler's looper to
  * handleMessage or straight to deliverMetadata, which merges the entries into the player's static
  * media metadata and queues listener events. Times are kept relative to streamOffsetUs, so
- * onStreamChanged must set a decoder and an offset before render runs.
+ * onStreamChanged must set a decoder and an offset before render runs. When the sample format
+ * changes within a stream, render swaps to a decoder for the new format, or drops samples while
+ * the factory does not support it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.media3.extractor.metadata.MetadataInputBuffer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MetadataRenderer extends BaseMediaRenderer implements Handler.Callback {
     public final MetadataDecoderFactory metadataDecoderFactory;
@@ -37,6 +40,11 @@
     public long streamOffsetUs;
     public Metadata2 pendingMetadata;
     public MetadataDecoder metadataDecoder;
+    /**
+     * The format metadataDecoder was created for, or the unsupported format whose samples are being
+     * dropped while metadataDecoder is null. Null before onStreamChanged and after onDisabled.
+     */
+    public Format decoderFormat;
 
     public MetadataRenderer(PlayerListener player, Looper looper) {
         super(5);
@@ -135,33 +143,7 @@
             // A new sample is read only while none is pending, so at most one decoded sample waits
             // at a time.
             if (!this.inputStreamEnded && this.pendingMetadata == null) {
-                MetadataInputBuffer buffer = this.inputBuffer;
-                buffer.clear();
-                androidx.media3.exoplayer.FormatHolder formatHolder = this.formatHolder;
-                formatHolder.clear();
-                int result = this.readSource(formatHolder, buffer, 0);
-                if (result == -4) {
-                    if (buffer.isEndOfStream()) {
-                        this.inputStreamEnded = true;
-                    } else if (buffer.timeUs >= getLastResetPositionUs()) {
-                        buffer.subsampleOffsetUs = this.subsampleOffsetUs;
-                        buffer.flip();
-                        MetadataDecoder decoder = this.metadataDecoder;
-                        Metadata2 metadata = decoder.decode(buffer);
-                        if (metadata != null) {
-                            ArrayList<AitSource> entries = new ArrayList<>(metadata.entries.length);
-                            this.decodeMetadata(metadata, entries);
-                            // A sample whose entries all unwrap to nothing leaves nothing pending.
-                            if (!entries.isEmpty()) {
-                                this.pendingMetadata = new Metadata2(this.toRendererTime(buffer.timeUs), entries.toArray(new AitSource[0]));
-                            }
-                        }
-                    }
-                } else if (result == -5) {
-                    Format format = formatHolder.format;
-                    format.getClass();
-                    this.subsampleOffsetUs = format.subsampleOffsetUs;
-                }
+                this.readNextSample();
             }
 
             Metadata2 pending = this.pendingMetadata;
@@ -199,6 +181,7 @@
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId) {
         Format format = formats[0];
         this.metadataDecoder = this.metadataDecoderFactory.createDecoder(format);
+        this.decoderFormat = format;
         Metadata2 pendingMetadata = this.pendingMetadata;
         if (pendingMetadata != null) {
             // Rebases the pending time from the old offset to the new one: with an old offset of
@@ -226,10 +209,80 @@
     @Override
     public final void onDisabled() {
         this.pendingMetadata = null;
-        // Because the decoder and offset are cleared, onStreamChanged must run again before the
-        // next render.
+        // Because the decoder, its format and the offset are cleared, onStreamChanged must run
+        // again before the next render.
         this.metadataDecoder = null;
+        this.decoderFormat = null;
         this.streamOffsetUs = -9223372036854775807L;
+    }
+
+    /**
+     * Reads at most one item from the stream. An end-of-stream buffer ends the input, a sample at
+     * or after the last reset position goes to decodeSample, and a format updates the subsample
+     * offset and, when its sample MIME type differs, the decoder.
+     */
+    public final void readNextSample() {
+        MetadataInputBuffer buffer = this.inputBuffer;
+        buffer.clear();
+        androidx.media3.exoplayer.FormatHolder formatHolder = this.formatHolder;
+        formatHolder.clear();
+        int result = this.readSource(formatHolder, buffer, 0);
+        if (result == -4) {
+            if (buffer.isEndOfStream()) {
+                this.inputStreamEnded = true;
+            } else if (buffer.timeUs >= getLastResetPositionUs()) {
+                this.decodeSample(buffer);
+            }
+        } else if (result == -5) {
+            Format format = formatHolder.format;
+            format.getClass();
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+            this.updateDecoderForFormat(format);
+        }
+    }
+
+    /**
+     * Decodes one sample with the decoder for the current format and keeps the unwrapped entries
+     * in pendingMetadata. While the current format is unsupported there is no decoder, and the
+     * sample is dropped without leaving anything pending.
+     */
+    public final void decodeSample(MetadataInputBuffer buffer) {
+        MetadataDecoder decoder = this.metadataDecoder;
+        if (decoder == null) {
+            return;
+        }
+
+        buffer.subsampleOffsetUs = this.subsampleOffsetUs;
+        buffer.flip();
+        Metadata2 metadata = decoder.decode(buffer);
+        if (metadata != null) {
+            ArrayList<AitSource> entries = new ArrayList<>(metadata.entries.length);
+            this.decodeMetadata(metadata, entries);
+            // A sample whose entries all unwrap to nothing leaves nothing pending.
+            if (!entries.isEmpty()) {
+                this.pendingMetadata = new Metadata2(this.toRendererTime(buffer.timeUs), entries.toArray(new AitSource[0]));
+            }
+        }
+    }
+
+    /**
+     * Keeps metadataDecoder matched to the samples being read. A format with the same sample MIME
+     * type as decoderFormat keeps the current decoder, or the lack of one. Any other format gets a
+     * new decoder when the factory supports it and no decoder otherwise, so its samples are
+     * dropped until a supported format arrives.
+     */
+    public final void updateDecoderForFormat(Format format) {
+        Format current = this.decoderFormat;
+        if (current != null && Objects.equals(current.sampleMimeType, format.sampleMimeType)) {
+            return;
+        }
+
+        this.decoderFormat = format;
+        if (this.metadataDecoderFactory.supportsFormat(format)) {
+            this.metadataDecoder = this.metadataDecoderFactory.createDecoder(format);
+        } else {
+            this.metadataDecoder = null;
+        }
     }
 
     /**
@@ -252,8 +305,8 @@
                 MetadataDecoder wrappedMetadataDecoder = this.metadataDecoderFactory.createDecoder(wrappedMetadataFormat);
                 byte[] wrappedMetadataBytes = entries[i].getWrappedMetadataBytes();
                 wrappedMetadataBytes.getClass();
-                // Reuses inputBuffer for the wrapped bytes after render has finished decoding from
-                // it.
+                // Reuses inputBuffer for the wrapped bytes after decodeSample has finished decoding
+                // from it.
                 MetadataInputBuffer buffer = this.inputBuffer;
                 buffer.clear();
                 buffer.ensureSpaceForWrite(wrappedMetadataBytes.length);
